The screen bodies in ScreenComposables repeat the same low-level composer steps by hand. The sequence that opens a layout node is spelled out three times, and the sequence that remembers a fixed click action is spelled out four times. The copies already differ in small ways, such as where the applier is checked, so a correction to one can easily miss the others. Each sequence should exist in one place and be used by every body that needs it. What appears on screen, the click actions and the way the class is constructed must all stay as they are.

The need here is structural. Two composer protocols are written out in full wherever a body needs them, and both depend on strict ordering. Opening a node means reading `composer.P` and `composer.n()`, materializing the modifier, checking the applier, calling `composer.g0()`, choosing between `composer.m(nodeFactory)` and `composer.p0()`, and then pushing four values into the node. A missed or swapped step probably compiles without complaint and only shows up as a broken composition.

That sequence exists for the box holding the trailing icon, for the box holding the text field, and for the layout that shows the artist name. The copies have already drifted in form. The icon box computes `validApplier` once and the field box reuses it, while the artist layout tests `composer.a !is b0.f_2` on the spot. The icon box names each setter in a local, while the artist layout passes `N0.i_2.e`, `N0.i_2.d` and `N0.i_2.c` directly. None of this changes the result, but a reader has to compare them line by line to be sure of that.

The second protocol is the remembered click action. A group is started with `composer.c0` and a key, `composer.Q()` supplies the stored value, a `CommonActions(16)` is created and passed to `composer.m0` if that value is the empty marker, and `composer.r(false)` ends the group. This appears with the keys -547770212, 763539365, -351761090 and -148098702. Only the key differs, so the key is the one thing a shared version has to be given.

I want two private functions on the class. `openNode` takes the composer, a measure policy and a modifier, and `rememberAction` takes the composer and the group key and returns the action. Private members suit this because both are details of how these bodies talk to the composer, and nobody outside needs them. The constructor and `invoke` keep their signatures. HomeScreenLambda builds an instance with `dialogHost` and index 0, and AlbumGridContent uses the no-argument constructor, so neither has to change.

The obvious alternative is a function that opens the node, runs a content lambda and closes the node too, which would make it impossible to forget `composer.r(true)`. I decide against it because all the content of the two boxes and the artist layout would have to move inside lambdas, and those bodies share locals such as `boxScope`. Leaving the close with the caller keeps each body reading in the order it emits. The price is a contract, so the comment on `openNode` says plainly that the caller ends the node with `composer.r(true)`.

Another option is to share the whole menu row as well, since the status row and the artist row both pass 224304 and two `true` flags to `MenuRows.iconRow`. I leave that alone. It is a single call rather than a protocol, the icon and label come from quite different places, and one call per body is easy to read as it stands.

The order of evaluation needs the most care. Today the measure policy is built before `composer.P` is read, in all three places, and the artist layout even hands the composer to `G.w_2.a` while building it. I therefore keep building the policy at the call site and pass the finished value in. Inside `openNode` the first three reads keep their order: the key hash, then the local map, then `o0.a_2.d` with the modifier. If materializing were done by the caller, it would run before the hash is read, and I do not want to rely on that being harmless.

One difference remains on the applier check. The icon box stores the result once and the field box reuses it, whereas `openNode` tests `composer.a` each time it runs. The artist layout already does it that way. The applier of a composer is probably fixed for its lifetime, so both tests give the same answer and `b0.e_2.M()` is called in the same situations as before. The extra cost is one type test per pass.

Moving composer calls into ordinary functions is safe for remembered state as long as the functions start no groups of their own. Slots are probably found by the position and keys the composer sees, not by which Kotlin function made the call. `openNode` makes exactly the calls the bodies make now, and `rememberAction` starts only the group whose key it is given. The four literal keys therefore have to be carried over digit for digit, including the minus signs.

Take the action for the icon, key -547770212. On a first pass `composer.Q()` returns `b0.n_2.a`; the present lines create a `CommonActions(16)`, store it with `composer.m0` and use it as `iconAction`. With `rememberAction(composer, -547770212)` the composer receives `c0`, `Q`, `m0` and `r(false)` in that same order, and the new object comes back. On a later pass where `Q` returns the stored object, both forms skip `m0` and return that same object, so the click action keeps its identity.

Now take the node sequence with a key hash of 7 and `composer.O` false. If `composer.Q()` returns 7, the present lines skip `t7.c_2.n`, and so does `openNode`. If it returns 9, both call it with 7, the composer, 7 and the setter `N0.i_2.f`. If `composer.O` is true, the condition short-circuits, `Q` is not read at that point, and the hash is written whatever is stored. Keeping the condition in exactly that form preserves the number of `Q` reads as well as the result.

Types need a little thought. The policies come from two different calls, `G.q_2.e` and `G.w_2.a`, and `b0.e_2.a0` already accepts a policy, a local map and a materialized modifier in the same position, so that parameter can be `Any?`. For the modifier I use `o0.q_2`, which is probably the common type of everything passed to `o0.a_2.d` here; the compiler confirms or refutes that at once. The body that builds the clickable modifier compares against a local called `empty`, which I take to be the same marker as `b0.n_2.a`, and that should be checked as the shared version uses the marker directly.

A few comments have to follow the code. The explanations of the applier check, the `composer.O` split and the key hash condition belong with the shared sequence, without the remarks about recurring elsewhere. The comment in the artist layout that says it repeats the steps with the check done inline becomes false, so it has to say that the node is opened the same way as the two boxes. The description at the top of the file gains a sentence pointing to the two functions, because that is where someone adding a new body looks first.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer, I would run the text field body and the artist body once with `composer.O` true and once with it false, and compare the recorded calls with those of the present code. The second run should include both a matching and a differing key hash. For the actions, it is enough to check that each of the four keys is started once, that an empty slot leads to exactly one stored `CommonActions`, and that a filled slot is returned untouched.

@@ -6,6 +6,8 @@
  * 8: the text field slot, the menu option, the panel content and the incoming modifier. Most
  * branches test the mask, then build their UI or call shared widget helpers and return Unit, while
  * case 8 returns a new modifier. Any index outside 0 to 9 runs the empty-releases message.
+ * Branches that emit their own layout open it with openNode, and branches that need the fixed
+ * CommonActions(16) click action get it from rememberAction.
  */
 package app.dialog
 
@@ -83,48 +85,9 @@
                     // Box holding the trailing icon
                     val paddedModifier = androidx.compose.foundation.layout.a_2.n(10, 0.0f, 2, modifier)
                     val measurePolicy = G.q_2.e(alignment, false)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = o0.a_2.d(composer, paddedModifier)
-                    val nodeFactory = N0.i_2.b
-                    // Computed once and checked before each of the two boxes. When composer.a is
-                    // not a b0.f_2, b0.e_2.M() is called before the node is set up.
-                    val validApplier = composer.a is b0.f_2
-                    if (!validApplier) {
-                        b0.e_2.M()
-                    }
-                    composer.g0()
-                    // composer.O selects between creating a node through nodeFactory and the p0()
-                    // path. The same split recurs for the second box and in branch 9.
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = N0.i_2.e
-                    b0.e_2.a0(setMeasurePolicy, composer, measurePolicy)
-                    val setLocals = N0.i_2.d
-                    b0.e_2.a0(setLocals, composer, localMap)
-                    val setKeyHash = N0.i_2.f
-                    // The key hash is written only when O is true or when the value from
-                    // composer.Q() differs from it.
-                    if (composer.O || composer.Q() != keyHash) {
-                        t7.c_2.n(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = N0.i_2.c
-                    b0.e_2.a0(setModifier, composer, materialized)
+                    openNode(composer, measurePolicy, paddedModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    composer.c0(-547770212)
-                    var onClick = composer.Q()
-                    // The value from composer.Q() is replaced only when it is the object b0.n_2.a.
-                    // In that case a new CommonActions(16) is handed to composer.m0, and otherwise
-                    // the existing value becomes the icon's click action.
-                    if (onClick === b0.n_2.a) {
-                        onClick = CommonActions(16)
-                        composer.m0(onClick)
-                    }
-                    val iconAction = onClick as Function0<Any?>
-                    composer.r(false)
+                    val iconAction = rememberAction(composer, -547770212)
                     val palette = Themes.colors(composer)
                     val tint: Long
                     // Light, dark and black palettes take contrastTint, and any other palette from
@@ -146,24 +109,7 @@
                     // Box holding the placeholder and the text field itself
                     val fieldModifier = androidx.compose.foundation.layout.a_2.n(40, 0.0f, 2, modifier)
                     val fieldPolicy = G.q_2.e(alignment, false)
-                    val fieldKeyHash = composer.P
-                    val fieldLocals = composer.n()
-                    val fieldMaterialized = o0.a_2.d(composer, fieldModifier)
-                    if (!validApplier) {
-                        b0.e_2.M()
-                    }
-                    composer.g0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    b0.e_2.a0(setMeasurePolicy, composer, fieldPolicy)
-                    b0.e_2.a0(setLocals, composer, fieldLocals)
-                    if (composer.O || composer.Q() != fieldKeyHash) {
-                        t7.c_2.n(fieldKeyHash, composer, fieldKeyHash, setKeyHash)
-                    }
-                    b0.e_2.a0(setModifier, composer, fieldMaterialized)
+                    openNode(composer, fieldPolicy, fieldModifier)
                     // isEmpty is true when the length of captured.a.b is zero. It is passed as the
                     // first argument of the call below together with DialogLambdas.placeholder, so
                     // the placeholder call depends on that length check.
@@ -230,14 +176,7 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     val modifier = o0.n_2.b
-                    composer.c0(763539365)
-                    var onClick = composer.Q()
-                    if (onClick === b0.n_2.a) {
-                        onClick = CommonActions(16)
-                        composer.m0(onClick)
-                    }
-                    val rowAction = onClick as Function0<Any?>
-                    composer.r(false)
+                    val rowAction = rememberAction(composer, 763539365)
                     // Same call shape as branch 9, with a fixed CommonActions(16) row action.
                     MenuRows.iconRow(iconRes, 224304, rowAction, composer, label, modifier, true, true)
                 }
@@ -402,14 +341,7 @@
                 // H0.C_2.a gets Unit as its second argument, so only the modifier and the handler
                 // vary between passes.
                 val pointerModifier = H0.C_2.a(modifier, Unit, pressHandler)
-                composer.c0(-351761090)
-                var onClick = composer.Q()
-                if (onClick === empty) {
-                    onClick = CommonActions(16)
-                    composer.m0(onClick)
-                }
-                val clickAction = onClick as Function0<Any?>
-                composer.r(false)
+                val clickAction = rememberAction(composer, -351761090)
                 // The clickable layer wraps the pointer modifier and reuses the captured F.k_2, so
                 // the press handler and the click share one interaction source.
                 val clickableModifier =
@@ -426,38 +358,12 @@
                 } else {
                     val horizontal = o0.b_2.p
                     val modifier = o0.n_2.b
-                    // Builds a G.w_2.a policy from G.k_2.c and the o0.b_2.p alignment, then
-                    // repeats branch 0's node-setup steps with the applier check done inline.
+                    // Builds a G.w_2.a policy from G.k_2.c and the o0.b_2.p alignment, then opens
+                    // the node the same way as the two boxes of branch 0.
                     val measurePolicy = G.w_2.a(G.k_2.c, horizontal, composer, 48)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = o0.a_2.d(composer, modifier)
-                    val nodeFactory = N0.i_2.b
-                    if (composer.a !is b0.f_2) {
-                        b0.e_2.M()
-                    }
-                    composer.g0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    b0.e_2.a0(N0.i_2.e, composer, measurePolicy)
-                    b0.e_2.a0(N0.i_2.d, composer, localMap)
-                    val setKeyHash = N0.i_2.f
-                    if (composer.O || composer.Q() != keyHash) {
-                        t7.c_2.n(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    b0.e_2.a0(N0.i_2.c, composer, materialized)
+                    openNode(composer, measurePolicy, modifier)
                     val name = (captured as ArtistModelHolder).name
-                    composer.c0(-148098702)
-                    var onClick = composer.Q()
-                    if (onClick === b0.n_2.a) {
-                        onClick = CommonActions(16)
-                        composer.m0(onClick)
-                    }
-                    val rowAction = onClick as Function0<Any?>
-                    composer.r(false)
+                    val rowAction = rememberAction(composer, -148098702)
                     // Only the name is read from captured. The row uses icon 2131231212 and a
                     // CommonActions(16) action that is not given the holder.
                     MenuRows.iconRow(2131231212, 224304, rowAction, composer, name, modifier, true, true)
@@ -489,4 +395,62 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * after this returns and must then end the node with composer.r(true).
+     */
+    private fun openNode(
+        composer: b0.r_2,
+        measurePolicy: Any?,
+        modifier: o0.q_2,
+    ) {
+        // The key hash and the locals are read before the modifier is materialized, because
+        // o0.a_2.d is given the composer too.
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val materialized = o0.a_2.d(composer, modifier)
+        val nodeFactory = N0.i_2.b
+        // When composer.a is not a b0.f_2, b0.e_2.M() is called before the node is set up.
+        if (composer.a !is b0.f_2) {
+            b0.e_2.M()
+        }
+        composer.g0()
+        // composer.O selects between creating a node through nodeFactory and the p0() path.
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        b0.e_2.a0(N0.i_2.e, composer, measurePolicy)
+        b0.e_2.a0(N0.i_2.d, composer, localMap)
+        val setKeyHash = N0.i_2.f
+        // The key hash is written only when O is true or when the value from composer.Q() differs
+        // from it.
+        if (composer.O || composer.Q() != keyHash) {
+            t7.c_2.n(keyHash, composer, keyHash, setKeyHash)
+        }
+        b0.e_2.a0(N0.i_2.c, composer, materialized)
+    }
+
+    /**
+     * Returns the CommonActions(16) click action remembered in the group with the given key. Each
+     * call site passes its own key.
+     */
+    private fun rememberAction(
+        composer: b0.r_2,
+        groupKey: Int,
+    ): Function0<Any?> {
+        composer.c0(groupKey)
+        var onClick = composer.Q()
+        // The value from composer.Q() is replaced only when it is the object b0.n_2.a. Otherwise
+        // the existing value is returned, so the action stays the same between passes.
+        if (onClick === b0.n_2.a) {
+            onClick = CommonActions(16)
+            composer.m0(onClick)
+        }
+        val action = onClick as Function0<Any?>
+        composer.r(false)
+        return action
+    }
 }
